When the owner of a parameterized type is itself parameterized, the printed name drops the owner's type arguments. Outer<String>.Inner<Integer> reads like Outer$Inner<Integer>. The name should show the owner's generic name so such types can be told apart in messages.

The string form is built from CommonSpacers.typeName(rawType), followed by the type arguments in angle brackets, or by nothing when there are no arguments. The ownerType field is stored, hashed and compared, but it never shows up in the text. For a non-static member class the owner is required, and it often carries type arguments of its own. Two instances that differ only in the owner's arguments are unequal, yet they print identically. That makes mismatch messages built from these names confusing.

I want the owner's generic name in front of the member's simple name, joined by "$", as in Outer<String>$Inner<Integer>. I apply this only when ownerType is a ParameterizedType and rawType is a Class. When the owner is a plain class, typeName of the raw class probably already spells out the enclosing class in its binary name, so there is nothing to add. The raw type is canonicalized from a Class in the constructor, and canonicalize probably hands a non-array class back unchanged. The instanceof Class check still keeps the cast safe if it does not. I put the choice in one private helper, rawTypeName. The early return for zero arguments and the builder path then both use it, and the two cannot drift apart.

The owner's name comes from CommonSpacers.typeName(ownerType). For an owner that is also a CanonicalParameterizedType, that probably goes through this same toString, so deeper nesting such as A<X>$B<Y>$C<Z> falls out naturally. Equality and hashing stay as they are. Only the text changes, and only for parameterized owners. Types whose owner is null or a plain class print exactly as today. The comment above the builder says that with no arguments the result is just the raw type name, so it has to change. A test should check a member class of a generic outer class with and without its own arguments, and a static nested class with a null owner, which must keep its current text.

Take owner Outer<String> and raw Inner with argument Integer. Assuming typeName gives binary class names, the current text is "Outer$Inner<java.lang.Integer>". After the change it reads "Outer<java.lang.String>$Inner<java.lang.Integer>". With no arguments on Inner, "Outer$Inner" becomes "Outer<java.lang.String>$Inner".

@@ -61,6 +61,17 @@
         return this.rawType;
     }
 
+    // A raw member class whose owner carries type arguments is rendered after the owner's generic
+    // name, as in Outer<String>$Inner, so the owner's arguments are not lost; otherwise the raw
+    // type name is used as is.
+    private String rawTypeName() {
+        Type type = this.ownerType;
+        if (type instanceof ParameterizedType && this.rawType instanceof Class) {
+            return CommonSpacers.typeName(type) + "$" + ((Class) this.rawType).getSimpleName();
+        }
+        return CommonSpacers.typeName(this.rawType);
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.rawType.hashCode() ^ Arrays.hashCode(this.typeArguments);
@@ -72,14 +83,14 @@
     public final String toString() {
         Type[] typeArr = this.typeArguments;
         int length = typeArr.length;
-        Type type = this.rawType;
+        String rawName = rawTypeName();
         if (length == 0) {
-            return CommonSpacers.typeName(type);
+            return rawName;
         }
         // Capacity allows about 30 characters per name; with two arguments the output reads raw<a,
-        // b>, and with none it is just the raw type name.
+        // b>, and with none it is just the raw type name, led by a parameterized owner if any.
         StringBuilder sb = new StringBuilder((length + 1) * 30);
-        sb.append(CommonSpacers.typeName(type));
+        sb.append(rawName);
         sb.append("<");
         sb.append(CommonSpacers.typeName(typeArr[0]));
         for (int i = 1; i < length; i++) {
